The spinner and posting helpers used by almost every reporting test are slower than they need to be when something goes wrong. If `select` is given text the spinner does not hold, it quietly leaves the old entry selected. The test then types, submits and sits in a wait for a form close or reply that never arrives, and the eventual failure says nothing about the misspelt entry. When a post is refused, the test also waits the whole timeout. Both cases should fail at once with a message that points at the cause. A test should pin the unknown-entry case, and the second filed report's subcategory should be checked.

The helpers at the top of this test class carry every reporting flow. `select` walks the whole spinner adapter, calls `setSelection` on every matching position, and then idles the main looper. `fill` builds on it to set the subcategory, area and description and then submit. `post` chains a category selection and `fill` together, then blocks in `await(form::isFinishing)` until the form closes. Nearly every test goes through this path once or more, and `listsMyReportsAndViewOpensOne` goes through `post` twice. It is the hot path of the suite, and its slow branch is the one a maintainer hits most when editing these tests.

The doc comment on `select` states the weakness plainly: with no match, the selection stays as it was. Nothing reports a miss. A misspelt subcategory, or one the category listener did not load, therefore passes `select` without complaint. `fill` then submits with whatever entry was already showing. In `post`, the test goes on to wait for the form to finish.

If the app refuses the form, the form never finishes. `await` probably polls until its timeout, so the test spends the full timeout and then fails with a message about a condition. Nothing in that message mentions the spinner text. If the app accepts the wrong subcategory instead, the test may pass while filing something other than what it claims.

The second call in `listsMyReportsAndViewOpensOne` is an example. `post("Theft", "Chain Snatching")` is only checked by counting two rows afterwards and reading its id from the first row. If "Chain Snatching" were missing from the Theft list, the report would still be filed under the default subcategory and the test would pass.

So the fix is to make `select` decide right away. It should look up the first position whose item equals the text. If there is none, it should fail immediately with a message listing the entries the spinner actually holds, so a typo can be seen at a glance.

I split the lookup into a small `indexOf` that returns -1 on a miss, plus an `entries` helper that is only used to build the failure message. The scan stops at the first match instead of running to the end. It no longer calls `setSelection` once per duplicate match.

I also skip `setSelection` when the wanted position is already the selected one. The spinner fires no selection listener for an unchanged position anyway, so the call only requests another layout pass. The looper idle stays unconditional. That keeps the guarantee in the existing comment that any selection listener has run before the next step reads the spinners, and it still drains anything the form posted on its own.

One small semantic point is that a spinner holding the same text twice would now get the first match rather than the last. Report categories and subcategories are probably unique, so no test in this class should notice.

For `post`, the refusals visible in `postsAReportAndRefusesMissingFields` ("Select Category", "Enter the Description") show up as toasts synchronously on the submit click. The registration toast, by contrast, arrives only after the asynchronous reply, which is why that test uses `awaitToast`. That gives `post` a cheap check. It records `ShadowToast.shownToastCount()` before `fill`. After `fill` returns, if the count has grown and the form is not finishing, it fails with the latest toast text instead of entering `await`.

If the fake server ever replied synchronously, the success toast would appear together with `isFinishing()` being true. The `!form.isFinishing()` condition keeps that case from being mistaken for a refusal.

I considered using the spinner's adapter type to get a typed list, or comparing positions through the adapter's own lookup. The file already compares with `getItemAtPosition` against a `String`, and that works for whatever adapter the forms use. Staying with it avoids depending on how the app builds its adapters.

I also considered having `post` skip the full activity setup and seed reports directly. That would stop exercising the form, and the test server's seeding interface would still have to be checked. The form round trip stays as it is; only the failure branch gets faster.

Two worked cases show the difference. With `select(form, R.id.reportcategory, "Traffic")` on the report form, both the current and the new code select the Traffic position and idle the looper. The new code stops scanning there, and it skips the `setSelection` call only if Traffic was already selected.

With `select(form, R.id.reportcategory, "No Such Category")`, the current code changes nothing and returns normally. The new code throws an AssertionError at once, and its message reads "No entry "No Such Category" in spinner, which holds [" followed by the entries, one of them Traffic.

In `post`, a refused submit that raises one toast used to lead to a full wait in `await(form::isFinishing)`. Now it ends with "Report refused: " and the toast text.

A new test pins the unknown-entry behaviour against the real report form. It selects a category text that cannot exist and expects an AssertionError whose message contains Traffic. It then checks that the category selection position is unchanged, that the form is still open, and that `post_report.php` received nothing.

The catch block asserts inside itself, and the "accepted" check sits outside the try. That way an AssertionError from `select` is caught, but a failure of the test's own asserts is not swallowed.

I also sharpen `listsMyReportsAndViewOpensOne` so that the second filed report is checked. It asserts that the second request to `post_report.php` carried "Chain Snatching" under the `sub_category` key, the same key the women's form test already reads.

The remaining edits keep the surroundings consistent. The file's header comment says that `select` fails at once on an unknown entry and that `post` fails at once on a refusal. The `select` doc comment replaces "the selection stays as it was" with the new behaviour. The new imports are `fail`, `ArrayList` and `List`. No helper signature changes, so the tests that call `select`, `fill` and `post` compile as they are. Their expectations on toasts, sent values and ids stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the anonymous reporting screens: the menu, the report form, the women's safety form,
  * viewing a report with its comments, and one user's list of reports. select picks a spinner entry
- * by its text and idles the main looper; fill then sets subcategory, area and description and
- * submits; post chains them to file a complete report and waits for the form to close. Report ids
- * come back in filing order, so the first report in a test is 1 and the second 2.
+ * by its text and idles the main looper, failing at once when no entry has that text; fill then
+ * sets subcategory, area and description and submits; post chains them to file a complete report
+ * and waits for the form to close, failing at once if the form refuses it. Report ids come back in
+ * filing order, so the first report in a test is 1 and the second 2.
  */
 package com.norvobex.hawkwrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,17 +35,42 @@
 public class ReportsTest extends AppTestBase {
 
 	/**
-	 * Matches the item text exactly; with no match the selection stays as it was. Idling
-	 * afterwards lets any selection listener run before the next step reads the spinners.
+	 * Matches the item text exactly and stops at the first match. With no match the test fails at
+	 * once, naming the entries the spinner does hold, rather than submitting the form with the old
+	 * selection and waiting for a reply that never comes. Selecting the entry already shown is
+	 * skipped, as it would fire no listener. Idling afterwards lets any selection listener run
+	 * before the next step reads the spinners.
 	 */
 	private static void select(Activity form, int id, String item) {
 		Spinner spinner = (Spinner) form.findViewById(id);
+		int position = indexOf(spinner, item);
+		if (position < 0) {
+			fail("No entry \"" + item + "\" in spinner, which holds " + entries(spinner));
+		}
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first position whose item equals the text, or -1 when there is none. */
+	private static int indexOf(Spinner spinner, String item) {
+		int count = spinner.getCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Only built for the failure message of select. */
+	private static List<Object> entries(Spinner spinner) {
+		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			entries.add(spinner.getItemAtPosition(i));
+		}
+		return entries;
 	}
 
 	private static void fill(Activity form, String sub, String area, String description) {
@@ -55,7 +84,13 @@
 	private static void post(String category, String sub) {
 		Activity form = Robolectric.buildActivity(AnonymousActivity.class).setup().get();
 		select(form, R.id.reportcategory, category);
+		int toasts = ShadowToast.shownToastCount();
 		fill(form, sub, "Ramnagar", "Jumped the red light");
+		// The form refuses a post on the spot with a toast and stays open; failing then saves
+		// waiting out the whole await for a close that never comes.
+		if (ShadowToast.shownToastCount() > toasts && !form.isFinishing()) {
+			fail("Report refused: " + ShadowToast.getTextOfLatestToast());
+		}
 		await(form::isFinishing);
 	}
 
@@ -99,6 +134,26 @@
 		// added.
 		assertEquals("0|Traffic|Signal Jumping|5|Ramnagar|PS101|Jumped the red light",
 				String.join("|", sent.values()));
+	}
+
+	@Test
+	public void selectingAnUnknownEntryFailsAtOnceAndSendsNothing() {
+		Activity form = Robolectric.buildActivity(AnonymousActivity.class).setup().get();
+		Spinner category = (Spinner) form.findViewById(R.id.reportcategory);
+		int before = category.getSelectedItemPosition();
+		boolean failed = false;
+		try {
+			select(form, R.id.reportcategory, "No Such Category");
+		} catch (AssertionError e) {
+			failed = true;
+			// The message lists what the spinner holds, so a misspelt entry is easy to spot.
+			assertTrue(e.getMessage(), e.getMessage().contains("Traffic"));
+		}
+		assertTrue("select accepted an entry the spinner does not hold", failed);
+		// The selection is left as it was and the form stays open with nothing sent.
+		assertEquals(before, category.getSelectedItemPosition());
+		assertTrue(!form.isFinishing());
+		assertTrue(server.received("post_report.php").isEmpty());
 	}
 
 	@Test
@@ -166,6 +221,9 @@
 		// Both reports appear in the stored user's list below.
 		post("Traffic", "Signal Jumping");
 		post("Theft", "Chain Snatching");
+		// The second report carries the subcategory that was asked for, not the spinner's default.
+		assertEquals("Chain Snatching",
+				server.received("post_report.php").get(1).get("sub_category"));
 		click(home, R.id.RelativeLayout8);
 		Activity mine = next(home, ReportStatusActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.statuslist);
